The order of the rows in the group visibility list is written out twice, once for turning a visibility into a position and once for the way back, and the number of rows is a separate bare literal. Reordering or adding a row means keeping all of them in step by hand. State the order only once and the count only once, with the list behaving exactly as it does now.

getPositionForVisibility spells out the row order in its own switch: SECRET is 0, CLOSED is 1, OPEN is 2, and everything else is -1. The comment just below it calls getVisibilityForPosition its inverse for positions 0 to 2, so the same order is held there a second time, facing the other way. getCount then returns a literal 3, and its comment admits the cost: changing the count means changing both switches. Nothing enforces that agreement. If someone swapped two rows in one switch only, the code would still compile, and the position computed for a visibility would belong to a different row.

One direction can be derived from the other, so I keep getVisibilityForPosition as the only statement of the order and let getPositionForVisibility search it. It walks the positions from 0 up to the row count, returns the first one whose visibility matches, and returns -1 when none does. The search needs the row count in a static method, where the instance method getCount is out of reach, so the 3 becomes a constant, ROW_COUNT, that getCount returns as well. An array of visibilities behind both directions would also work, but it would mean rewriting getVisibilityForPosition too, including its answer for positions outside the range. That is more disturbance than the duplication calls for. The search makes at most three cheap calls, which is no concern for a list this short.

Take CLOSED as an input. Today the switch goes straight to its case and gives 1. With the search, position 0 yields SECRET, which does not match, position 1 yields CLOSED, and the result is again 1. A visibility that is none of the three falls to the default today and gives -1; the search passes positions 0, 1 and 2 without a match and also ends at -1. Because the loop stops before 3, it never asks for an out-of-range position, so whatever value getVisibilityForPosition hands back there cannot be mistaken for a row.

Null deserves some care. Switching on a null enum throws a NullPointerException today, whereas comparing with == would quietly turn null into -1. I call equals on the argument instead, so null still throws on the first pass and this stays a pure refactor. Whether a missing visibility ought to be tolerated is a separate question, and I leave it alone here.

The getCount comment has to change, since there is only one mapping switch left to keep in step with the count. A new visibility probably also needs its own texts where bindView fills the row; that still has to be checked by whoever adds one. A test should pin getCount at 3 and the order SECRET, CLOSED, OPEN for positions 0 to 2. It should also check that each of those visibilities leads back to its own position, most easily by confirming that only the matching row is marked as selected.

@@ -32,26 +32,19 @@
     this.fragment = fragment;
   }
   
-  // Row positions are SECRET, CLOSED, OPEN; -1 for anything else.
+  // Number of rows; every position below it has its own case in getVisibilityForPosition.
+  private static final int ROW_COUNT = 3;
+  
+  // Searches the row order that getVisibilityForPosition defines; -1 for a visibility without a row.
   private static int getPositionForVisibility(GraphQLGroupVisibility visibility)
   {
-    int position;
-    switch (visibility)
+    for (int position = 0; position < ROW_COUNT; position++)
     {
-    case SECRET: 
-      position = 0;
-      break;
-    case CLOSED: 
-      position = 1;
-      break;
-    case OPEN: 
-      position = 2;
-      break;
-    default: 
-      position = -1;
-      break;
+      if (visibility.equals(getVisibilityForPosition(position))) {
+        return position;
+      }
     }
-    return position;
+    return -1;
   }
   
   /**
@@ -122,9 +115,9 @@
   @Override
   public int getCount()
   {
-    // Fixed to the three visibilities the two mapping switches know; changing the count means
-    // changing both switches.
-    return 3;
+    // Fixed to the visibilities getVisibilityForPosition maps; changing the count means changing
+    // that switch.
+    return ROW_COUNT;
   }
   
   @Override
